Code that walks markers has to keep the queue and the pending set in step by hand, so a forgotten check visits a marker twice. Let callers queue a marker at most once per traversal and take the next one, refusing to queue when none is started.

The class exposes `pending` and `queue` as two bare public fields, and nothing beside them says how they relate. A traversal that must not visit a marker twice has to consult the set, add to the set and append to the deque itself. Forgetting the set lets a marker in again, and forgetting the deque marks one as seen that is never visited. The class owns both collections, so the combined step belongs here.

I add `enqueueOnce`, which answers whether the marker was new, and `pollMarker`, which hands out the oldest waiting marker or null. Polling leaves `pending` alone on purpose: a marker that was already handled must still count as seen, otherwise a cycle would never end. I considered swapping the two fields for one insertion-ordered set, but they are public and other code probably touches them directly, so they keep their names and types and only gain comments. I also keep the new methods out of the numbered dispatch, because `reset` shows that such calls need a matching code, and plain field access needs none.

Take markers A, B and A again. With the bare fields, three `addLast` calls without a set check leave A, B, A in the deque. With `enqueueOnce` the answers are true, true, false, the deque holds A, B, and successive polls give A, B, null. Offering A after it was polled still gives false.

Queueing while `started` is false throws `IllegalStateException`, since a marker added then could leak into the next traversal. Polling at that point is harmless and gives null if the deque was never created. I append to the deque before touching the set, because `ArrayDeque` rejects null and a failed call then leaves `pending` unchanged. I rely on both collections existing once `started` is true, which still has to be checked against the start-up code. Tests should pin down the duplicate, the re-offer after polling, the order and the not-started case. Existing callers such as the one using `lastOf` are not involved.

@@ -6,7 +6,9 @@
 
 public abstract class AbstractTaskQueue implements NodeResolver {
 
+	// Markers seen in the current traversal; they stay here after being polled.
 	public Set<ComponentMarker> pending;
+	// Markers still waiting to be visited, oldest first.
 	public ArrayDeque<ComponentMarker> queue;
 	public int counter;
 	public boolean started;
@@ -260,6 +262,24 @@
 
 	public abstract AbstractHandler handlerFor(ComponentMarker marker);
 
+	// Queues the marker unless this traversal has already seen it.
+	public final boolean enqueueOnce(ComponentMarker marker) {
+		if (!this.started) {
+			throw new IllegalStateException("Task queue is not started");
+		}
+		if (this.pending.contains(marker)) {
+			return false;
+		}
+		this.queue.addLast(marker);
+		this.pending.add(marker);
+		return true;
+	}
+
+	// Returns the next waiting marker, or null if there is none.
+	public final ComponentMarker pollMarker() {
+		return this.queue == null ? null : this.queue.pollFirst();
+	}
+
 	public final void reset() {
 		dispatch2(168240);
 	}
